A customer level whose AIAC09 or tax rate is null in the database comes back from the cache carrying the word null as if it were real data. Such columns should read back as unset, as they are when nothing is cached, so callers can recognise missing values.

The value is built by plain string concatenation of ac09, rate1 and rate2, so a null column goes into Redis as the four letters null. On the way back, getCustMcuLevel splits the text and hands position 0 straight to setAiac09, and positions 1 and 2 to ObjectUtils.parseDouble. Nothing there recognises that marker. A caller that checks Aiac09 for null, as the comment about empty results tells it to, therefore sees a non-null code that does not exist.

I handle this on the reading side. Writing an empty part instead of null would alter the stored text, leave entries already in Redis wrong until the next push, and depend on how the split treats empty parts. Recognising the marker on read keeps the layout as it is and covers existing entries at once. I skip the setter rather than pass null to it, because then each field simply keeps whatever a new BaseCustLevel starts with, which is exactly what a lookup with no cached entry already returns.

Take a cached null;0.13;0.09. At present Aiac09 becomes the string "null" and the rates are parsed from 0.13 and 0.09; afterwards Aiac09 stays unset and the rates are the same. For A;null;0.09, the present code asks parseDouble to parse the word null, and the outcome rests on that helper, which may well fail or substitute a number. Afterwards the first rate is left unset, while A and 0.09 are set as before. A full value such as A;0.13;0.09 gives the same result either way.

CustInnerPriceBlh and BaseCategoryDiscountController both read levels through this method, so it still has to be checked that they cope with an unset rate, though an uncached pair already gives them one. A real AIAC09 consisting of the lowercase word null would now read as unset, but the stored text cannot tell the two apart anyway. A test should pin down a null in each of the three positions, all three at once, and a full value.

@@ -39,7 +39,8 @@
                 Double rate1 = DbUtils.getDouble(rs,"TAXRATE1");
                 Double rate2 = DbUtils.getDouble(rs,"TAXRATE2");
                 // The value joins the three columns with semicolons in fixed order, so A, 0.13 and
-                // 0.09 give A;0.13;0.09. A null column is written as the text null.
+                // 0.09 give A;0.13;0.09. A null column is written as the text null, which
+                // getCustMcuLevel reads back as an unset field.
                 return new String[] { String.valueOf (ac09 + ";" + rate1 + ";" + rate2)};
             }
         }, false, RedisKeys.custMcuLevel);
@@ -122,9 +123,16 @@
         if(value!=null && value.length()>0){
             // Positions 0, 1 and 2 follow the ac09;rate1;rate2 order written by the push methods.
             String[] values = StringUtils.split(value,";",3);
-            data.setAiac09(values[0]);
-            data.setTaxrate1(ObjectUtils.parseDouble(values[1]));
-            data.setTaxrate2(ObjectUtils.parseDouble(values[2]));
+            // A column that was null stays unset, as it does when there is no cached entry.
+            if(!isNullColumn(values[0])){
+                data.setAiac09(values[0]);
+            }
+            if(!isNullColumn(values[1])){
+                data.setTaxrate1(ObjectUtils.parseDouble(values[1]));
+            }
+            if(!isNullColumn(values[2])){
+                data.setTaxrate2(ObjectUtils.parseDouble(values[2]));
+            }
         }
         return data;
     }
@@ -137,6 +145,11 @@
         return an8 + "." + mcu;
     }
 
+    // true when a part of the cached value is the text that stands for a null column
+    private static boolean isNullColumn(String part){
+        return "null".equals(part);
+    }
+
     // doubles single quotes so the value stays inside a SQL string literal
     private static String escapeSql(String value){
         // For O'Neil this yields O''Neil.
